The Game test driver spells the same small steps out by hand again and again. "Let the posted work run" is written as a bare `Await.until(() -> true)` in four places. Each touch event on the ball is built and dispatched separately. Text fields are filled and read through repeated casts, and the content view is looked up twice. The helpers are harder to read than the tests that use them, and a new screen test has to copy the same casts.

Tidy this so each of these steps is written once. Every existing call must keep doing exactly what it does now.

This class drives the example game in tests. It starts the stand-in server, builds the game activity, logs in through the SDK's login screen, and then pokes the floating ball and its panel. Several tests lean on it. Account, pay, ball and user tests call `login`, `openPanel`, `touchBall`, `find`, `click`, `text`, `log`, `start` and the static `jsonData` and `forgetSavedAccounts`. Anything I touch has to keep those signatures and results.

The most repeated idiom is `Await.until(() -> true)`. It appears after `Robolectric.setupActivity` in the constructor, after building the started activity in `start`, at the end of `touchBall`, and after `performClick` in the static `click`. In each case it has the same meaning: let whatever the last step posted run before the test looks at the screen. The condition is always true, so the intent is not in the expression. A reader has to know what `Await.until` does with a condition that is already met to see why the line is there. Giving that one step a name, a public static `settle()` with a one-line comment, states the intent once. The four sites then read as what they are. The `Await.until` calls with real conditions in `login` stay as they are, because they wait for something specific.

The second duplication is in `touchBall`. It builds three `MotionEvent`s with `MotionEvent.obtain(time, time, action, 10 + x, 10 + y, 0)` and dispatches each to the ball's icon. Only the action and the offset differ. The fixed start point of 10, 10 appears six times, as two `10` literals and four `10 + d…` sums. A private `touch(view, downTime, action, dx, dy)` that adds the offsets to 10, 10 and dispatches makes the gesture read as down, optional move, up. The conditional move stays exactly as it is, guarded by `dx != 0 || dy != 0`.

For example, `touchBall(-2000, 0)` as used in the ball test today gives a down at 10, 10, a move at -1990, 10 and an up at -1990, 10, all with the same time for down time and event time. With the helper it is the same three events with the same coordinates and times. `touchBall(0, 0)` from `openPanel` gives a down and an up at 10, 10 and no move, before and after.

I consider recycling each event after dispatch, since the current code never recycles them. I leave that out. A view under test could in principle hold on to the event it was given, and recycling would change behaviour that the task does not ask to change. The helper only removes the repetition.

Third, text fields. `login` fills two fields with `((TextView) find(login, name)).setText(...)`. `text` reads a field with `((TextView) find(name)).getText().toString()`. `log` reads the last child of the game's layout with the same cast and `getText().toString()` chain. I want one private `textOf(View)` for reading a view's text, used by both `text` and `log`. I also want a static `type(activity, name, text)` for filling a field, so `login` states which field gets which value without the cast noise.

The class already pairs static helpers that take an activity (`find`, `click`) with instance ones that use the game's own activity. `text` breaks that pattern because it exists only for the game. A static `text(activity, name)` with the instance `text(name)` delegating to it completes the pair. Tests that drive an SDK screen such as the login or pay page can then read a field the same way they already click one. The instance `text(String)` keeps its signature and result. The static overload differs in parameter count, so `game.text("account_id_tv")` still resolves to the instance method.

Fourth, both `log` and `overGame` fetch `activity.findViewById(android.R.id.content)` as a `ViewGroup`. `log` uses an explicit cast and `overGame` relies on the generic return type. A private `content()` returns it once, and both methods start from it. `log` still takes child 0 of the content as the game's layout and reads the last child of that layout. Only how those views are reached changes.

In `overGame` the loop calls `content.getChildAt(i)` twice. It then does an unchecked cast that needs `@SuppressWarnings("unchecked")`. Holding the child in a local and returning `type.cast(child)` does the same thing with a checked cast. That lets the suppression go, because the method no longer performs an unchecked conversion.

`type.cast` cannot throw here, because it runs only after `type.isInstance(child)` returned true. A null child would fail `isInstance` and be skipped, which matches what happens today. The method still returns the first matching child in content order, or null when there is none. `AccountViewTest`, which checks the visibility of the ball found this way, and `touchBall`, which takes the ball's first child, get the same view as before.

Other shapes are possible. I could fold every remaining `Await.until` into `settle` with a condition parameter. That would only rename `Await.until`, and the real waits in `login` already say what they wait for. I could also turn `touchBall`'s three events into a loop over an array of actions. That hides the fact that the move is conditional, and a plain helper call per event is clearer.

`settle` is public and static. Other tests can then use the same name instead of copying the bare `Await.until(() -> true)`, but none of them has to change. `touch` and `textOf` are private because they exist only to serve this class's helpers. `type` is public and static like `click`, since it belongs to the same family of screen helpers. The new static `text` is public for the same reason.

What stays the same: the constructor still starts the server, resets it, adds player1, detaches the ball, forgets saved accounts, builds the activity and then settles. `start` still asserts a started intent with the type's simple name as the message before building. `click` still asserts `performClick` with the view name as the message before settling. The imports are all still used: `Await` by `settle` and `login`, and `MotionEvent`, `SystemClock`, `TextView` and `ViewGroup` as before. No new import is needed, because `Class.cast` is core Java.

To confirm the refactor, the existing tests are the right pin. Login through the SDK screen exercises `type`, `click` and `log`. `openPanel` exercises `touchBall(0, 0)` and `overGame`. The ball test's `touchBall(-2000, 0)` exercises the move branch. `text("account_id_tv")` after opening the panel still has to read "player1". If any of these behaves differently, the refactor has changed something it should not have.

@@ -43,6 +43,11 @@
         BallManager.getInstance().detachBall();
         forgetSavedAccounts();
         activity = Robolectric.setupActivity(GameActivity.class);
+        settle();
+    }
+
+    /** Lets whatever the last step posted run before the test looks at the screen. */
+    public static void settle() {
         Await.until(() -> true);
     }
 
@@ -60,16 +65,20 @@
         StartRun.press(activity, "登录");
         Activity login = start(YyLoginActivity.class);
         click(login, "account_login_tv");
-        ((TextView) find(login, "account_et")).setText("player1");
-        ((TextView) find(login, "pwd_et")).setText("secret1");
+        type(login, "account_et", "player1");
+        type(login, "pwd_et", "secret1");
         click(login, "login_btn");
         Await.until(() -> log().contains("onLoginSuccess uid=" + uid));
         return this;
     }
 
+    private ViewGroup content() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     public String log() {
-        ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) layout.getChildAt(layout.getChildCount() - 1)).getText().toString();
+        ViewGroup layout = (ViewGroup) content().getChildAt(0);
+        return textOf(layout.getChildAt(layout.getChildCount() - 1));
     }
 
     /** The SDK activity the game (or a screen) started last, created and shown. */
@@ -77,17 +86,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(type.getSimpleName(), intent);
         T started = Robolectric.buildActivity(type, intent).setup().get();
-        Await.until(() -> true);
+        settle();
         return started;
     }
 
     /** The view of the given type standing in the game's content, or null. */
-    @SuppressWarnings("unchecked")
     public <T extends View> T overGame(Class<T> type) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup content = content();
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (type.isInstance(content.getChildAt(i))) {
-                return (T) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
         }
         return null;
@@ -97,13 +106,18 @@
     public View touchBall(float dx, float dy) {
         View icon = ((ViewGroup) overGame(FloatBallView.class)).getChildAt(0);
         long time = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(icon, time, MotionEvent.ACTION_DOWN, 0, 0);
         if (dx != 0 || dy != 0) {
-            icon.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+            touch(icon, time, MotionEvent.ACTION_MOVE, dx, dy);
         }
-        icon.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
-        Await.until(() -> true);
+        touch(icon, time, MotionEvent.ACTION_UP, dx, dy);
+        settle();
         return icon;
+    }
+
+    /** One event of a gesture on the view, dx, dy away from where the finger went down (10, 10). */
+    private static void touch(View view, long downTime, int action, float dx, float dy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, 10 + dx, 10 + dy, 0));
     }
 
     /** Taps the ball and returns the panel it opened. */
@@ -124,15 +138,27 @@
 
     public static void click(Activity activity, String name) {
         assertTrue(name, find(activity, name).performClick());
-        Await.until(() -> true);
+        settle();
     }
 
     public void click(String name) {
         click(activity, name);
     }
 
+    public static void type(Activity activity, String name, String text) {
+        ((TextView) find(activity, name)).setText(text);
+    }
+
+    public static String text(Activity activity, String name) {
+        return textOf(find(activity, name));
+    }
+
     public String text(String name) {
-        return ((TextView) find(name)).getText().toString();
+        return text(activity, name);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The JSON that a page URL carries Base64-encoded in its jsonData parameter. */
